Every scan sound raises the notification volume to its maximum, and nothing ever lowers it again. Someone who keeps notifications quiet and uses a scanning screen once is left at full volume for every notification afterwards, until they notice and turn it down themselves. The scanner should still be loud while a scanning screen is in use. When the screen stops listening for scans, the volume the user had before should come back. If the user has changed the volume in the meantime, that choice should be left alone. Screens that play sounds without registering for scans also need a way to get the volume back.

Right now `notification`, `notificationAlarm` and `notificationRem` each call `adjustVol` before playing. `adjustVol` reads the maximum and current volume of `STREAM_NOTIFICATION`. If the current level is below the maximum, it sets the stream to the maximum with flag 0. Its own comment says the raised level stays after the sound ends. Nothing in the class ever puts the old level back. The first beep on any scanning screen therefore changes a device-wide setting for good. On many devices the notification stream is probably tied to the ringer, so this can affect more than notifications.

The fix is to remember the level the class found before it raised the stream, and to put it back at a sensible point. The class already has a natural end of use. `onStop` is documented as the pair of `onResume` and follows the host's lifecycle. The scanning activities call `onResume` and `onStop` from their own lifecycle methods, so restoring in `onStop` means the volume comes back when the user leaves the scanning screen. The beeps stay loud while they scan.

Another approach would be to raise the volume, wait for the sound to finish, and then lower it again. `SoundPool` gives no completion callback for a play, so I would have to guess durations for three different sounds. That is fragile. Another approach would be to stop raising the volume altogether. That removes something the screens rely on in a noisy store, so I keep the boost and only undo it.

Some screens, such as the change-sale-type one, call `notification` and `notificationAlarm`. They may never register for scans at all, which is still to be checked. I make the restoring step a public method and call it from `onStop`, so such a host can call it directly from its own teardown. For registered hosts, `onStop` does the work and no caller needs to change.

For state I add an int field holding the saved level, with a constant of -1 meaning nothing is saved. Stream volumes are never negative, so -1 cannot clash with a real level. A boolean plus an int would also work, but the sentinel keeps it to one field.

The key question is what to save and when. `adjustVol` only calls `setStreamVolume` when `curVolume < maxVolume`. Inside that branch I always overwrite the saved value with `curVolume`. This is right because of how the states can arise:
- If nothing was saved before, `curVolume` is the user's own level.
- If something was saved, this instance already raised the stream to the maximum. It is now below the maximum again only because someone lowered it. That newer level is the user's latest choice, so it should replace the old one.

When the stream is already at the maximum, `adjustVol` does nothing, and the saved value stays as it is.

Restoring follows the same idea. If nothing is saved, the method returns at once, so a user who keeps the stream at maximum is never touched. Otherwise I read the stream again. I set it back to the saved level only when it still sits at the maximum, which means it still holds the value this class put there. If it is somewhere else, the user moved it after the last beep and I leave it alone. In both cases I clear the saved value, so a second restore or a later `onStop` does nothing. It also means the next scan session saves a fresh level.

Take a device with a maximum of 7 and the user at 3.
- Today: the first beep sets 7, the user leaves the screen, and the stream stays at 7.
- With the change: the first beep saves 3 and sets 7. Further beeps see 7 and change nothing. On `onStop` the stream reads 7, which equals the maximum, so it goes back to 3 and the saved value becomes -1.

Now suppose the user turns the volume to 5 while scanning.
- If another beep follows, `adjustVol` sees 5 below 7, saves 5 and raises to 7. Leaving the screen restores 5.
- If no beep follows, leaving the screen sees 5, which is not the maximum. The stream stays at 5 and the saved value is cleared.

Either way the user ends on the level they last chose.

Order inside `onStop` matters. I restore the volume before calling `unregisterReceiver`. If a host calls `onStop` without a matching `onResume`, `unregisterReceiver` still throws `IllegalArgumentException` as it does today. The volume is put back before that happens. The exception, its type and the log line stay as they are.

There is a cross-activity case. Screen A plays a beep and saves 3. Screen B opens and registers. A's `onStop` runs after B has started and restores 3. If B plays a beep before that, B sees 7, saves nothing and plays loud. Then A's restore brings the level to 3, and later beeps on B raise it again with B saving 3. This is a bit of churn, but the user still ends on their own level when B stops. I don't try to share state across instances. The simple per-instance rule stays predictable.

One more subtle point: a restore in `onStop` may happen while the last beep is still playing. The tail of that sound may then drop in volume. The sounds are short and `onStop` usually follows navigation, so I accept this rather than adding delays.

Two comments have to change. The header says each sound call raises the stream to its maximum. It should also say that the level found is put back on `onStop` unless the user has changed it. The `adjustVol` comment says the raised level stays after the sound ends, which will no longer be true. It should describe the saved level instead. The new method gets its own comment explaining when it acts and that hosts without `onStop` may call it.

Nothing else moves. The constructors, the receiver, both listener interfaces and the three sound methods keep their signatures and behaviour. The volume is still raised with flag 0, so no panel appears. Every existing caller compiles and behaves the same, except that leaving a scanning screen now undoes the volume boost.

A test should use a stubbed `AudioManager` with a maximum of 7 and cover these cases:
- A start level of 3, one notification and `onStop`: the final level is 3.
- A start level of 7: `onStop` never sets the volume.
- A start level of 3, a notification, the stub changed to 5, then `onStop`: the level stays at 5.
- The same but with another notification before `onStop`: the level ends at 5.
- `onStop` twice, or the new method called twice: the volume is set at most once.
- `onStop` without a prior `onResume`: it still throws, but the volume has already been restored.

@@ -3,7 +3,8 @@
  * listener given at construction; it also plays beep, alarm or reminder sounds with a short
  * vibration. onResume registers the receiver and onStop unregisters it, so the two must be called
  * in pairs following the host's lifecycle. Each sound call first raises the notification stream to
- * its maximum volume.
+ * its maximum volume; the level it found is remembered and put back when onStop runs, unless the
+ * user has changed the volume in the meantime.
  */
 package com.mibedor.bellepos.util;
 
@@ -37,6 +38,15 @@
     private int soundid,soundIdAlarm,soundIdRem;
     private Context context;
     private Vibrator vibrator ;//震动
+    /**
+     * Marks that no notification volume is saved. Stream volumes are never negative.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+    /**
+     * Notification volume the user had before adjustVol raised the stream, or NO_SAVED_VOLUME when
+     * this instance has not raised it or has already put it back.
+     */
+    private int savedNotificationVolume = NO_SAVED_VOLUME;
 
     /**
      * 交接班扫码用
@@ -121,6 +131,9 @@
      */
     public void onStop() {
         Log.e("QrScanUtil", "onStop......");
+        // Puts the notification volume back first, so it is restored even if the unregister
+        // below throws.
+        restoreVolume();
         // Must follow a matching onResume; unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         context.unregisterReceiver(mScanReceiver);
@@ -171,7 +184,8 @@
 
     /**
      * Raises the notification stream to its maximum only when it is below that level, with flag 0
-     * so no volume panel appears; the raised level stays after the sound ends.
+     * so no volume panel appears. The level found before raising is saved so that restoreVolume
+     * can put it back.
      */
     private void adjustVol() {
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context
@@ -179,8 +193,33 @@
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
         int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         if (curVolume < maxVolume) {
+            // Below the maximum means this is the user's own level: either nothing was raised yet,
+            // or the user lowered the stream after an earlier raise. Either way it is the one to
+            // put back later.
+            savedNotificationVolume = curVolume;
             mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, maxVolume, 0);
         }
     }
 
+    /**
+     * Puts the notification stream back to the level it had before adjustVol raised it. Nothing
+     * happens when this instance has not raised the volume. If the stream is no longer at its
+     * maximum, the user has changed it since the last sound and that choice is left alone.
+     * onStop calls this; hosts that play sounds without registering can call it themselves.
+     */
+    public void restoreVolume() {
+        if (savedNotificationVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        AudioManager mAudioManager = (AudioManager) context.getSystemService(Context
+                .AUDIO_SERVICE);
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        if (curVolume == maxVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+                    savedNotificationVolume, 0);
+        }
+        savedNotificationVolume = NO_SAVED_VOLUME;
+    }
+
 }
